Unbinding machinery from a terminal happens the moment the user triggers it, through either `edit` or `changeBind`. One mistaken tap detaches the machinery, and the user must then bind it again by hand.

Ask for confirmation first, and show which terminal and which machinery are affected. Cancelling must leave the binding untouched. If the request fails, the prompt should stay open. If the terminal's binding has changed while the prompt was open, confirming should only close it. Both entry points must behave identically. Binding an unbound terminal and the related-machinery text stay as they are.

In `edit`, when `bindFlag` is 1, the code calls `viewModel.updateTerminalInfo(null, null, 0L, ...)` straight away and refetches the terminal info with tag 1 on success. Nothing stands between the tap and the request. `changeBind` holds a second copy of the same branch, so both entry points share the weakness.

The cost of a mistaken tap is uneven. An unbound terminal goes to `AifMachineFragment`, where the user still has to do something before anything is bound. A bound terminal loses its machinery at once, and recovery means going through that bind flow again. So the bound branch is the one that needs a question first, and the unbound branch can stay as it is.

The fragment already has a fitting popup in `DelHintPop`, with `tvHint` for the message, `tvDel` to confirm and `tvCancel` to back out. I reuse it instead of bringing in a platform dialog, because the page then asks its destructive questions in one style. The confirm button probably carries a delete label by default, which would be misleading here, so I set its text to `R.string.unbind_machine`. That assumes `tvDel` is a text view, as its prefix suggests, which is worth checking against the popup's layout.

The message has to say what is about to be detached, otherwise the user confirms blindly. I build it from the `unbind_machine` label, the text from `getTitleText()` and the machinery's name, one per line, and I skip blank parts. All of this comes from existing resources and loaded data, so no new string resource is needed and the text follows whatever translations already exist.

The machinery name needs a little care. The success callback currently decides it inline: it uses `machineName` when that is not empty and otherwise joins `brand` and `machineModel`. If the popup used `machineName` alone, it would show nothing for machinery that the row displays by brand and model. I therefore move that decision into `getMachineryLabel`, and both the row and the popup call it.

The row's result does not change. With `machineName` equal to "Tractor 3", the present code passes "Tractor 3" to `setCenterString`, and the new code does the same. With an empty `machineName`, `brand` "AB" and `machineModel` "120", both versions pass "AB120". The only difference is that the popup now shows the same text as the row.

Take a terminal whose `bindFlag` is 1 and whose `machineId` is 42. Under the present lines, one call to `edit` sends the update with 0L immediately. Under the new lines, the same call only opens the popup. Tapping `tvCancel` dismisses it and sends nothing, while tapping `tvDel` sends the same null, null and 0L arguments as before. With `bindFlag` 0, the call never reaches the popup and continues to the existing expiry check and the machine picker.

The popup introduces a gap in time that the present code does not have. `MachineBindSuccessEvent` and `DeviceRenewalEvent` are both registered in `getLiveData`, so a refetch could replace the stored info while the question is still on screen. The user would then be confirming a name that no longer matches the binding. I keep the info that the popup was built from and compare it with the current state when `tvDel` is tapped.

That comparison needs two parts. If the current `bindFlag` is no longer 1, there is nothing left to unbind. If the `machineId` differs, say 57 where the popup was opened for 42, the request would detach machinery that the user was never shown. In both cases the popup closes without sending anything, and the user can start again from the current label. If neither value has changed, a refetch in between makes no difference.

On success, the popup closes first and then the refetch runs with tag 1, as it does today. Keeping tag 1 matters because that path is what broadcasts `DeviceInfoUpdateEvent`, and other screens probably depend on it to notice the unbinding. I leave the popup open until the request succeeds, so a failed request does not take the question away and the user can retry or cancel. I do not override `failure`, so the base handling of errors still applies.

For `changeBind` I see two options: give it the popup call as well, or let it call `edit`. Its branches, its guards and its arguments to the picker are the same as those in `edit`, and its own comment says so. Keeping two copies is how one of them could later miss the confirmation, so I make it delegate. The method keeps its signature, and whoever calls it through the parent still gets the same bind behaviour.

Some alternatives are less attractive. Asking in the parent fragment would put the question far from the data it needs, and each host of this fragment would have to remember to ask. Asking inside the view model would mix interface work into the request. Doing it in the fragment means that anything reaching `edit` or `changeBind` gets the question without further work. `HomeFarmFragment` opens this fragment by class and `TaskInfoFragment` passes `PARAM_EDIT` as false, and neither use is touched by this.

The guards at the top of `edit` still matter. It returns when the fragment is detached, so `requireContext()` in the popup is only reached while attached, and it only continues once `dataLoaded()` is true. I still read the stored info with an early return inside the popup function, because that gives a non-null value without a forced unwrap. Three comments need to follow the code: the file header on where tag 1 refetches come from, the one in `edit` that says the update is sent directly, and the one in `dataLoaded` about who relies on it.

A test should pin down that calling either entry point on a bound terminal sends no update until the popup is confirmed, and that cancelling sends none at all. It should also check that confirming sends exactly one update with null, null and 0L, followed by a tag 1 fetch. Two further cases are worth having: a `machineId` that changes while the popup is open, which must close it silently, and a failed update, which must leave it showing. For an unbound terminal, the test should confirm that no popup appears and that the existing route is still taken.

@@ -4,7 +4,9 @@
  * TerminalVO passed as JSON onto the view model's state and reads the edit flag. initView then
  * requests the terminal info with tag 0. Each successful fetch stores the TerminalInfoVO in
  * viewModel.state, fills the views and tells the parent to refresh; later refetches from events or
- * the edit/changeBind request use tag 1 and also broadcast DeviceInfoUpdateEvent. The IInfo
+ * after an unbind use tag 1 and also broadcast DeviceInfoUpdateEvent. edit and changeBind share
+ * one flow: a bound terminal is unbound only after the user confirms in a popup, and an unbound
+ * one goes to the machine picker. The IInfo
  * getters let the parent read this state, returning defaults while the fragment is detached or
  * nothing has loaded.
  */
@@ -182,6 +184,56 @@
     }
 
     /**
+     * Asks before the machinery is detached from the terminal. The request is sent only after the
+     * user taps tvDel; tvCancel leaves the binding as it is.
+     */
+    private fun confirmUnbind() {
+        // Kept so that the tap can be checked against what the popup actually showed.
+        val shownInfo = viewModel.state.terminalInfoVO ?: return
+        DelHintPop(requireContext()) { pop ->
+            // One line each for the action, the terminal and the machinery; blank parts are left
+            // out.
+            pop.binding.tvHint.text = listOf(
+                getString(R.string.unbind_machine),
+                getTitleText(),
+                getMachineryLabel(shownInfo)
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            // The popup is shared with delDevice, so the confirm button is relabelled here.
+            pop.binding.tvDel.text = getString(R.string.unbind_machine)
+            pop.binding.tvDel.setOnClickListener {
+                // An event can refetch the info while the popup is open. If the binding is gone or
+                // points to other machinery, the user confirmed something outdated.
+                val currentInfo = viewModel.state.terminalInfoVO
+                if (currentInfo?.bindFlag != 1 || currentInfo?.machineId != shownInfo.machineId) {
+                    pop.dismiss()
+                    return@setOnClickListener
+                }
+                unbindMachine { pop.dismiss() }
+            }
+
+            pop.binding.tvCancel.setOnClickListener { pop.dismiss() }
+        }.showPopupWindow()
+    }
+
+    /**
+     * Sends the update with null, null and 0L, which unbinds the machinery, and refetches with
+     * tag 1. onSuccess runs only when the update succeeded.
+     */
+    private fun unbindMachine(onSuccess: () -> Unit) {
+        viewModel.updateTerminalInfo(
+            null,
+            null,
+            0L,
+            object : HttpResCall<String>(0, loading){
+                override fun success(data: String?) {
+                    onSuccess()
+                    viewModel.getTerminalInfo(getTerminalInfoCall(1))
+                }
+            }
+        )
+    }
+
+    /**
      * Changes to these events arrive in refreshView.
      */
     override fun getLiveData(): Array<LiveData<*>> {
@@ -224,12 +276,7 @@
             binding.apply {
                 tvDeviceSN.text = getString(R.string.device_sn_x, data.terminalCode)
                 tvDeviceAlias.text = getString(R.string.device_alias_x, data.terminalName)
-                if (data.machineName.isNullOrEmpty()) {
-                    // With no machine name, brand and model are shown joined together.
-                    rsvRelationMachinery.setCenterString(data.brand + data.machineModel)
-                } else {
-                    rsvRelationMachinery.setCenterString(data.machineName)
-                }
+                rsvRelationMachinery.setCenterString(getMachineryLabel(data))
                 // A 10-character value is a date only, so the end-of-day time is appended before
                 // converting with GMT+8.
                 if (data.expireTime.length == 10) {
@@ -272,6 +319,21 @@
             return super.failure(code, msg)
         }
     }
+
+    /**
+     * The text that identifies the related machinery, used by rsvRelationMachinery and by the
+     * unbind popup.
+     */
+    private fun getMachineryLabel(info: TerminalInfoVO): String {
+        val machineName = info.machineName
+        // With no machine name, brand and model are shown joined together.
+        return if (machineName.isNullOrEmpty()) {
+            info.brand + info.machineModel
+        } else {
+            machineName
+        }
+    }
+
     override fun getDeviceInfo(): IDeviceInfo? {
         // Null when the parent does not implement IDeviceInfo, and every getDeviceInfo()?. call is
         // then skipped.
@@ -290,19 +352,10 @@
             return
         }
         if (dataLoaded()) {
-            // When bound, which is when getEditRes shows unbind_machine, the update is sent with
-            // null, null and 0L and then refetched with tag 1.
+            // When bound, which is when getEditRes shows unbind_machine, the user is asked first
+            // and the request is sent only from the popup.
             if (viewModel.state.terminalInfoVO?.bindFlag == 1) {
-                viewModel.updateTerminalInfo(
-                    null,
-                    null,
-                    0L,
-                    object : HttpResCall<String>(0, loading){
-                        override fun success(data: String?) {
-                            viewModel.getTerminalInfo(getTerminalInfoCall(1))
-                        }
-                    }
-                )
+                confirmUnbind()
             } else {
                 // An unbound terminal must not be expired before the machine picker opens with its
                 // id, code and name.
@@ -348,37 +401,10 @@
     }
 
     /**
-     * Takes the same bound and unbound branches as edit, with the same guards.
+     * The same operation as edit, including its guards and the confirmation before unbinding.
      */
     override fun changeBind() {
-        if (!isAdded) {
-            return
-        }
-        if (dataLoaded()) {
-            if (viewModel.state.terminalInfoVO?.bindFlag == 1) {
-                viewModel.updateTerminalInfo(
-                    null,
-                    null,
-                    0L,
-                    object : HttpResCall<String>(0, loading){
-                        override fun success(data: String?) {
-                            viewModel.getTerminalInfo(getTerminalInfoCall(1))
-                        }
-                    }
-                )
-            } else {
-                if (!isNotExpired()) {
-                    toast(R.string.device_expired_first_renew)
-                    return
-                }
-                startPageFragment(
-                    AifMachineFragment::class.java,
-                    AifMachineFragment.PARAM_TERMINAL_ID to viewModel.state.terminalInfoVO?.id,
-                    AifMachineModifyFragment.PARAM_TERMINAL_CODE to viewModel.state.terminalInfoVO?.terminalCode,
-                    AifMachineModifyFragment.PARAM_TERMINAL_NAME to (viewModel.state.terminalInfoVO?.terminalName),
-                )
-            }
-        }
+        edit()
     }
 
     override fun getTitleText(): String {
@@ -409,8 +435,8 @@
         if (!isAdded) {
             return false
         }
-        // A null terminalInfoVO means no fetch has succeeded yet; edit and changeBind rely on this
-        // check.
+        // A null terminalInfoVO means no fetch has succeeded yet; edit relies on this check, and
+        // changeBind does so through edit.
         return viewModel.state.terminalInfoVO != null
     }
 
